Views that get their lifecycle and view models from OwnerHost can only ever be attached. Once a view has been attached, the host stays resumed for good and its view-model store is never cleared, even after every view it served is gone. Observers therefore keep running and view models are never told to clean up.

Callers need a way to say that a view is finished with, so that the host goes idle after its last view and wakes up if one returns. They also need a way to end the host for good. Code that only attaches must keep working as it does now, and the host must not start keeping its views in memory.

The host's lifecycle only ever goes up. On the first attach, `initLifecycle` restores the saved state, sends `ON_CREATE` and then sends `ON_RESUME`. On every later attach `isRestored` is already true, so the whole block is skipped. Nothing in this path sends a downward event, and `viewModelStore` is a plain `ViewModelStore()` that nobody here clears. Whenever the fallback `?: this` is taken, the view depends on an owner that never stops.

That matters because lifecycle-aware code relies on those downward events. An observer that starts work on `ON_START` expects `ON_STOP` to end it, and a view model expects `onCleared` when its store is cleared. With this host neither happens, so the work lasts as long as the process or whatever keeps that work alive.

I see two different endings and want to keep them apart. A view going away is often temporary, since the same container may be attached again, whereas the owner of the host being finished is permanent. A `LifecycleRegistry` that has reached `DESTROYED` cannot usefully go back up, so destroying on the last detach would make the host single-use. I therefore let `detachFrom` lower the lifecycle only to `CREATED` when the last view leaves, and leave `ON_DESTROY` and the clearing of the store to a separate `destroy`.

I considered mirroring the activity's own lifecycle instead, since `attachTo` already receives the activity. That would change what existing callers get without their asking, and a host that is used with several activities would have to decide which one to follow. Explicit calls leave callers that only attach exactly where they are: the first attach resumes the host, and it stays resumed.

To know when the last view leaves, the host has to remember its views. A plain set would hold them strongly, and a caller that never detaches would then leak every container through a long-lived host. I use a set backed by a `WeakHashMap`, so a view that is collected without being detached simply drops out. A set also fits better than a counter, because attaching the same view twice must not require two detaches, and detaching an unknown view must not stop the host while another view uses it.

The resume step has to move out of the `isRestored` block, otherwise a host that went down to `CREATED` would never come back. Restoring and `ON_CREATE` stay inside it, because restoring is only valid once and only while the lifecycle is `INITIALIZED`. Sending `ON_RESUME` to a registry that is already `RESUMED` does nothing, so repeated attaches still replay no events. As the function now does more than initialise, I rename it to `resumeLifecycle`; it is private, so no caller is affected.

Take two views, A and B, attached in that order. Under the present lines the state is `RESUMED` after A and still `RESUMED` after B, with no call that could lower it. Under the new lines both attaches give the same states. Then `detachFrom(A)` leaves `RESUMED` because B remains, and `detachFrom(B)` empties the set, so observers see `ON_PAUSE` and `ON_STOP` and the state becomes `CREATED`. Attaching A again sends `ON_START` and `ON_RESUME` but no second `ON_CREATE`. After `destroy` the state is `DESTROYED` and the store is empty.

Some edges need care. A registry still in `INITIALIZED` rejects a direct move to `DESTROYED`, so `destroy` sends the event only when the state is at least `CREATED`; this also makes a second call harmless. An attach after a real destroy fails with a clear message through `check`, before the view is recorded or given an owner. I leave the owners set on a detached view. Its children may still look them up while they are torn down, and the setter for the back-press owner does not take null, so removing them would be only partial. The consequence is that such a view should return to the same host, and the comment on `detachFrom` says so.

A test should record the events an observer receives through attach, attach, detach, detach and attach again, and check that `ON_CREATE` appears once. It should also check that detaching a view that was never attached changes nothing, that `destroy` calls `onCleared` on a stored view model, that `destroy` on an unused host does not throw, and that attaching after a real destroy throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Provides lifecycle, view-model store, saved-state registry and back-dispatcher owners for a view
  * tree that may lack them. attachTo first moves this host to the resumed state, then fills each
  * missing view-tree owner. It takes the owner from the activity's decor view when one exists and
- * falls back to this host otherwise.
+ * falls back to this host otherwise. detachFrom stops this host once its last view is gone, and a
+ * later attachTo resumes it. destroy ends the host for good and clears its view models.
  */
 package app.utils
 
@@ -27,6 +28,8 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OwnerHost() : LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner,
     OnBackPressedDispatcherOwner {
@@ -42,28 +45,38 @@
     private val savedStateBundle = Bundle()
     private val savedStateController = SavedStateRegistryController.create(this)
 
+    /**
+     * Views attached and not yet detached. Held weakly, so a view that is never detached does not
+     * leak through this host.
+     */
+    private val attachedViews = Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
     override val viewModelStore = ViewModelStore()
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val onBackPressedDispatcher: OnBackPressedDispatcher get() = backDispatcher
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
 
-    private fun initLifecycle() {
-        // isRestored stops a later attach from restoring again or replaying events; performRestore
-        // must run before ON_CREATE because the controller requires the lifecycle to still be
-        // INITIALIZED.
+    private fun resumeLifecycle() {
+        check(lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            "OwnerHost is destroyed and cannot be attached to a view"
+        }
+        // isRestored stops a later attach from restoring or creating again; performRestore must run
+        // before ON_CREATE because the controller requires the lifecycle to still be INITIALIZED.
         if (!savedStateRegistry.isRestored) {
             savedStateController.performRestore(savedStateBundle)
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            // The registry passes through the intermediate states, so observers also see ON_START.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
+        // The registry passes through the intermediate states, so observers also see ON_START.
+        // Nothing is sent when the host is already resumed.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     private fun noOp() {}
 
     // Gives the view tree owners, preferring those of the activity's decor view over this host.
     fun attachTo(view: ViewGroup, activity: Activity) {
-        initLifecycle()
+        resumeLifecycle()
+        attachedViews.add(view)
         val decorView = activity.window.decorView
         // Owners already set on the view or its ancestors are kept; only missing ones are filled.
         if (view.findViewTreeLifecycleOwner() == null)
@@ -81,4 +94,23 @@
                 decorView.findViewTreeOnBackPressedDispatcherOwner() ?: this
             )
     }
+
+    // Ends the use of this host by the view and stops the host when no attached view is left. The
+    // owners stay set on the view, so its children can still find them while they are torn down;
+    // a view that is used again should therefore be attached to the same host.
+    fun detachFrom(view: ViewGroup) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            // Observers also see ON_PAUSE on the way down to the created state.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    // Ends this host for good: observers see ON_DESTROY, then the view models are cleared.
+    fun destroy() {
+        attachedViews.clear()
+        // A lifecycle that was never created must not be moved straight to DESTROYED.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED))
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        viewModelStore.clear()
+    }
 }
